The report form forgets the chosen reason when its view is recreated, for example after a rotation or when the system restores the app. The reason buttons come back unchecked and submit is disabled again, although the user had already answered the only required question. They have to notice this and choose again before they can send the report. The chosen reason should still be checked after the form is recreated, with submit enabled to match. A form without a choice should come back without one, and what submit sends should stay the same.

The form builds its reason buttons in code, one for each entry of `report_misuse_reasons`, and gives each one an id from `View.generateViewId()`. Android saves the checked state of a compound button under the id of its view. When the view is built a second time, the buttons receive fresh ids, so the saved states find no matching button. The group then starts with nothing checked, and `submit.isEnabled = false` stays in force because the listener never fires.

Take a user who checks the third reason in a list of five, where the buttons happen to have ids 4 to 8. After a rotation in the same process the new buttons might have ids 9 to 13. The state saved for id 6 belongs to no button, so today the third reason is unchecked and submit is disabled. The comment field has a fixed id, `report_misuse_comment`, so its text probably does come back, which makes the missing reason easy to overlook.

A restored process has a different problem. The id counter starts again there, so a new button can receive an id that belonged to another button before. A saved state could then reach the wrong reason, which is worse than losing it. I therefore want exactly one mechanism to restore the choice, and I set `isSaveEnabled = false` on the reason buttons so that the view state no longer takes part.

What identifies a reason reliably is its position in the array, and each button already carries that position as its `tag`. I keep it in a `checkedReason` field, write the field to the fragment's saved state, and read it back in `onCreate`. The label would be a weaker key, because a language change also recreates the form and the same reason then has a different text. Fixed ids for the buttons would be another way, but they would need one id resource per reason and would have to follow every change to the array.

The field matters in addition to the saved bundle. A fragment instance can outlive its view, for example on a back stack, and then a new view is created without a new `onCreate`. The field still holds the position in that case. It also means that `onSaveInstanceState` does not touch the view, so it works when the fragment is asked to save while it has no view.

In the listener, `checkedReason` is read from the tag of the checked button, and submit is enabled when it differs from `NO_REASON`. Clearing the group passes `View.NO_ID`, for which `findViewById` returns null, so the position becomes -1 and submit is disabled as it is today. The restoring line has to come after the listener is set, because checking the button is what enables submit. In the example, the saved position is 2, `findViewWithTag` finds the new third button, and the listener enables submit. If nothing was checked, the position is -1, no button has that tag, and the form opens with submit disabled. A saved position beyond the end of a shortened array also finds no button and leaves the form unanswered.

The click handler still reads the label of the checked button, so the report contains the same text as before, in the current language after a language change. `ReportMisuseActivity` creates the form with `newInstance(intent.extras)`, and that call keeps its meaning, because the position goes into the saved state and not into the arguments. One thing remains to be checked: the activity should place the form only on its first creation, since a fresh fragment on every recreation would start without any saved state.

A test should check the third reason, recreate the form, and expect the third button to be checked and submit to be enabled. A second test should recreate an untouched form and expect no checked button and a disabled submit. A third should choose a different reason after the recreation and submit, to pin down that the report contains the later label and not the restored one.

@@ -1,6 +1,7 @@
 /*
  * Fills a radio group from the report_misuse_reasons array and keeps submit disabled until a
- * reason is checked. Submit copies the incoming report extras and adds the checked button's label
+ * reason is checked. The checked reason is kept when the view or the whole fragment is recreated.
+ * Submit copies the incoming report extras and adds the checked button's label
  * and the trimmed comment. It then passes the copy, with an empty file list, to the hosting
  * ReportMisuseActivity.
  */
@@ -26,6 +27,20 @@
  */
 class ReportMisuseProfileNewFragment : Fragment() {
 
+    // Position of the checked reason in report_misuse_reasons, or NO_REASON. Kept in the fragment
+    // because the reason buttons get new ids each time the view is created.
+    private var checkedReason = NO_REASON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedReason = savedInstanceState?.getInt(CHECKED_REASON, NO_REASON) ?: NO_REASON
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_REASON, checkedReason)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_report_misuse_profile_new, container, false)
 
@@ -40,16 +55,25 @@
         resources.getStringArray(R.array.report_misuse_reasons).forEachIndexed { index, reason ->
             reasons.addView(RadioButton(requireContext()).apply {
                 // Buttons built in code need their own ids so RadioGroup can track the checked
-                // one. Submit sends the button's label, not this index tag.
+                // one. The ids differ after a recreation, so the view state must not restore the
+                // buttons by id. The fragment does that with the index tag.
                 id = View.generateViewId()
+                isSaveEnabled = false
                 text = reason
+                // Only identifies the reason within the form. Submit sends the button's label.
                 tag = index
             })
         }
         val submit = view.findViewById<Button>(R.id.report_misuse_submit)
         submit.isEnabled = false
-        // NO_ID arrives when the group is cleared, which disables submit again.
-        reasons.setOnCheckedChangeListener { _, checkedId -> submit.isEnabled = checkedId != View.NO_ID }
+        // NO_ID arrives when the group is cleared. No button is found for it, so the position
+        // falls back to NO_REASON and submit is disabled again.
+        reasons.setOnCheckedChangeListener { group, checkedId ->
+            checkedReason = group.findViewById<View>(checkedId)?.tag as? Int ?: NO_REASON
+            submit.isEnabled = checkedReason != NO_REASON
+        }
+        // Has to follow the listener, so that a restored reason also enables submit.
+        reasons.findViewWithTag<RadioButton>(checkedReason)?.isChecked = true
         submit.setOnClickListener {
             val reason = view.findViewById<RadioButton>(reasons.checkedRadioButtonId).text.toString()
             val comment = view.findViewById<EditText>(R.id.report_misuse_comment).text.toString().trim()
@@ -66,6 +90,10 @@
         const val MISUSE_REASON = "misuse_reason"
         const val MISUSE_COMMENT = "misuse_comment"
 
+        // Key in the fragment's saved state, not part of the report.
+        private const val CHECKED_REASON = "checked_reason"
+        private const val NO_REASON = -1
+
         fun newInstance(report: Bundle?) = ReportMisuseProfileNewFragment().apply { arguments = report }
     }
 }
